A pwc file can only carry room, wall, default-card and app attribute sections before the card schema. Once the card schema starts, the reader treats everything to the end of the file as card rows. A section written after the cards is silently lost, and its label and value lines can even turn into bogus cards. Sections placed after the card data should be read like any other.

Today `readPWallModel` loops over lines looking for section labels. Room, wall, default-card and app labels go to `readSection`, which consumes a label line and a value line. The card schema label hands control to `readCards`, which reads schema lines up to the cards label and then reads card rows until `readLine` returns null. Because `readCards` never returns before end of stream, the outer loop never sees another line. The existing comment admits this: any section placed after the card schema is never read. This ordering restriction is not obvious to anyone writing or merging a pwc file.

The card row loop already skips empty lines and lines without the field separator. A section label line is probably skipped that way, but the label and value lines after it both contain separators. Each of them becomes a card whose fields are matched to schema columns by position. Say the schema has columns date and title, and the card data is followed by a room label, then "x|y", then "1|2". Today the label is dropped and two junk cards appear, (date "x", title "y") and (date "1", title "2"). With the change, the room attributes x = "1" and y = "2" are set and no extra cards appear.

The fix is for `readCards` to stop when a card data line exactly equals one of the four attribute section labels, and to hand that line back. The outer loop then processes the returned label before reading another line. I make `readCards` return the label, or null when the stream ends. `readPWallModel` keeps it in a `pendingLabel` that the loop condition uses instead of `readLine` when it is set. I considered calling `readSection` directly from inside `readCards`, but that would copy the dispatch logic and would break if two sections followed the cards. Routing the label back through the main loop handles any number of them. The four-way label test now exists in two places, so I move it into a small private `isAttrSectionLabel` helper and use it in both.

I deliberately only stop at attribute section labels, not at a second card schema label. A second schema would call `addSchemaItem` again on the same model, and that needs its own design. The check runs after the empty-line skip but before the separator check, so it catches a label line whether or not the label contains the separator. The one behavioural risk is a card row whose full text equals a label. Such a row was probably skipped already because it has no separator, so little changes. `readCards` is private and the public `readPWallModel` signatures stay the same, so callers are unaffected. Ordinary card rows like "2004-06-01|Test" are still read as cards, because they match no label.

The early `return` in the schema loop becomes `return null`, and `readCards` ends with `return null` after the card loop, so reaching end of stream behaves as before. A test should cover a file with the cards followed by a room section. The room attribute values should be set, the card count should be unchanged, and cards before the label should keep their fields. A second test with two trailing sections would confirm the pending-label loop.

@@ -45,19 +45,18 @@
     PWallModel pwall = new PWallModel(100);
 
     String sectionLabel = null;
+    // label already read by readCards, handled before reading the next line
+    String pendingLabel = null;
     // read attribute section
-    while ( (sectionLabel = br.readLine())  != null) {
-      if (PWCFileConstants.ROOM_LABEL.equals(sectionLabel) ||
-          PWCFileConstants.WALL_LABEL.equals(sectionLabel) ||
-          PWCFileConstants.DEFAULT_CARD_ATTRS_LABEL.equals(sectionLabel) ||
-          PWCFileConstants.APP_ATTRS.equals(sectionLabel)
-      ) {
+    while ( (sectionLabel = (pendingLabel != null ? pendingLabel : br.readLine()))  != null) {
+      pendingLabel = null;
+      if (isAttrSectionLabel(sectionLabel)) {
         readSection(br, pwall, sectionLabel);
       }
       else if (PWCFileConstants.CARD_SCHEMA_LABEL.equals(sectionLabel)) {
-        // readCards consumes the stream to its end, so any section placed after the card schema is
-        // never read.
-        readCards(br, pwall);
+        // readCards stops at the next attribute section label and returns it, so sections placed
+        // after the cards are read as well.
+        pendingLabel = readCards(br, pwall);
       }
     }
     return pwall;
@@ -93,7 +92,11 @@
     }
   }
 
-  private void readCards(BufferedReader br, PWallModel pwall) throws IOException, ParseException{
+  /**
+   * Reads the card schema and card data.
+   * @return the attribute section label that ended the card data, or null at end of stream
+   */
+  private String readCards(BufferedReader br, PWallModel pwall) throws IOException, ParseException{
     String line = null;
 
     // read the scheam definition
@@ -102,7 +105,7 @@
     // are read.
     while ( !  (PWCFileConstants.CARDS_LABEL.equals(line = br.readLine()) )) {
       if (line == null) {
-        return;
+        return null;
       }
 
       // schema line format: name|type|filterable|previewable
@@ -152,6 +155,8 @@
     // read card data
     while ( ( (line = br.readLine()) != null) ) {
       if (line.length() == 0) continue;
+      // An attribute section label ends the card data; hand it back to the caller.
+      if (isAttrSectionLabel(line)) return line;
       // Rows without any separator are skipped, so a row for a single-column schema needs a
       // trailing separator.
       if (line.indexOf(PWCFileConstants.FIELD_SEPARATOR) == -1) continue;
@@ -185,6 +190,14 @@
         };
       }
     }
+    return null;
+  }
+
+  private boolean isAttrSectionLabel(String line) {
+    return PWCFileConstants.ROOM_LABEL.equals(line) ||
+        PWCFileConstants.WALL_LABEL.equals(line) ||
+        PWCFileConstants.DEFAULT_CARD_ATTRS_LABEL.equals(line) ||
+        PWCFileConstants.APP_ATTRS.equals(line);
   }
 
 
